The helper that stacks a banner over a base layer always centers the banner. Callers who want the banner in a corner or along an edge, for example a badge at the bottom right, cannot get that and have to build the layer drawable themselves. They need a way to choose where the banner sits. Existing calls must keep centering exactly as they do now.

Today layerWithSize resolves the banner box from the requested size or the intrinsic sizes and shrinks it to fit inside the layer while keeping its ratio. It then builds a two-entry LayerDrawable and calls setLayerGravity(1, Gravity.CENTER). That constant is the only thing deciding where the banner lands, and nothing lets a caller override it. The sizing work, which is the useful part, is therefore only available for centered banners, even though LayerDrawable itself supports any gravity per layer.

I want to keep the four-argument method exactly as callers use it now and add a five-argument form that takes an int gravity. The old form simply forwards Gravity.CENTER. The body moves into the new form unchanged except for the last setLayerGravity call, which uses the parameter. The other option the code suggests is a second public method with its own copy of the sizing logic, or a boolean such as "center or not". A copy would drift from the original. A boolean is too narrow, because the whole point is corners and edges, and Gravity already expresses those as flags that LayerDrawable understands. Passing the int straight through keeps the API in the platform's own terms, and Gravity is already imported.

The null handling stays the same in both forms because it sits at the top of the shared body. A null layer returns the banner, and a null banner returns the layer, whatever gravity is given. The shrink step still guarantees that the box is no larger than the layer in either dimension. Any gravity therefore places the banner inside the layer's bounds, and nothing new is needed to keep it from spilling over. The gravity value goes to setLayerGravity without any checks, so combinations such as Gravity.BOTTOM | Gravity.END, and even Gravity.NO_GRAVITY, behave as LayerDrawable defines them. I would rather not reinterpret them here. The comment above the LayerDrawable construction says the banner gets "centering", which becomes wrong, and the class header says the banner is stacked "centered", so both need rewording.

Take a 100x50 layer and a 300x100 request. Ratio 3 is at least 2, so the box becomes 100x33. Through the old signature it is still centered vertically with about 8 pixels above and below, exactly as before. Through the new signature with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same 100x33 box sits flush with the bottom edge. With a 40x100 request, the box is 20x50 either way. Gravity.END places it at the right edge instead of the middle.

A test should check that the four-argument form still yields layer gravity CENTER at index 1, that the five-argument form reports the passed gravity through getLayerGravity(1), and that the computed layer width and height are identical for both forms given the same inputs. It should also confirm that null layer or null banner still returns the other argument regardless of gravity.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for drawables: stacking a banner centered over a base layer with its box kept
- * inside the layer, tinting, adding the checked state to a state array, reading a color list from
+ * Static helpers for drawables: stacking a banner over a base layer, centered or at a given
+ * gravity, with its box kept inside the layer, tinting, adding the checked state to a state
+ * array, reading a color list from
  * color drawables, and setting an outline path by platform level. The methods share no state and
  * need no call order; the nested classes only forward to Outline so setOutlinePath can choose
  * between them.
@@ -27,6 +28,16 @@
      * -1.
      */
     public static Drawable layerWithSize(Drawable layer, Drawable banner, int width, int height) {
+        return layerWithSize(layer, banner, width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Same as the four-argument form, but places the banner box at the given Gravity flags
+     * within the layer instead of centering it. The gravity is handed to the LayerDrawable as
+     * is; since the box is kept inside the layer, any gravity leaves the banner within its
+     * bounds.
+     */
+    public static Drawable layerWithSize(Drawable layer, Drawable banner, int width, int height, int gravity) {
         if (layer == null) {
             return banner;
         }
@@ -69,10 +80,10 @@
         }
 
         // Index 1 is the banner, drawn over the layer at index 0; only the banner gets the
-        // computed size and centering.
+        // computed size and the requested gravity.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {layer, banner});
         layerDrawable.setLayerSize(1, width, height); // banner drawable
-        layerDrawable.setLayerGravity(1, Gravity.CENTER); // banner drawable
+        layerDrawable.setLayerGravity(1, gravity); // banner drawable
         return layerDrawable;
     }
 
